When copying one shipped template into a template folder fails halfway, a truncated file stays behind under the template's real name. Existing files are never overwritten, so it is never repaired. The loader also counts it as a template and no longer fills the folder. In addition, the first failure stops all remaining templates from being copied.

A failed copy should leave nothing under the template's name, so that a later run can try again. The other templates should still be copied, each failure should be logged with its file, and the returned count should cover only complete copies.

The copying in copyResourceFolder opens a FileOutputStream directly on the target file and pumps the resource into it. The target therefore exists under its final name from the moment the stream is opened, before a single byte has arrived. If reading the resource or writing to disk fails after that, the finally blocks close both streams, but nothing removes the file. What stays behind is an empty or truncated template that looks like a finished one.

That would be a passing nuisance if the next run repaired it, but the check just above prevents that. A target that exists is skipped, because files already in the folder must be kept. The rule is right for templates somebody has adapted, yet it cannot tell those from the remains of a broken copy. So the damage is permanent until somebody deletes the file by hand.

The value loader makes it worse. It only calls copyResourceFolder when _hasTemplates finds no file of any listed extension. One truncated stylesheet is enough to make that answer true, so the folder is considered filled and the copying is not even attempted again. The editor would then probably offer the broken file as a valid choice.

The second half of the problem is the reach of the catch. The only handler sits around the whole loop, so an exception for one file abandons every file after it. A single unreadable resource decides how many of the others arrive, and which ones depends merely on listing order.

Take a folder resource with a.xsl, b.xsl and c.xsl, listed in that order, an empty target folder, and a read error in the middle of b.xsl. Under the present lines a.xsl is copied and counted, b.xsl is left truncated, c.xsl is never tried, and the method returns 1. On a second direct call with the error gone, a.xsl and b.xsl both exist and are skipped, c.xsl is copied, and b.xsl stays truncated for good.

With the new lines the first call copies a.xsl, logs a warning that names b.xsl, copies c.xsl and returns 2. There is no b.xsl in the folder. A second direct call skips a.xsl and c.xsl, finds b.xsl missing, copies it whole and returns 1. That is the behaviour I want: the existence of a file again means that it is complete.

The way I get there is to write into a temporary file in the same folder and to rename it once the output stream has been closed without error. The simpler alternative is to keep writing to the target and delete it in a catch. I decide against that because it leaves the final name occupied during the copy. A process that is killed at that moment never reaches the catch, and the truncated template is back. With the temporary name, the worst a kill leaves is a stray .tmp file, which does not block the template's own name.

The temporary file has to be in the target's folder and not in the system's temporary directory, since a rename across file systems can fail. I use File.createTempFile so that two loaders filling the same folder at once do not write into each other's file. The prefix is a fixed word rather than the template name, because the method rejects prefixes shorter than three characters and a short name could fall below that.

The rename needs some care with the promise never to overwrite. On some platforms renameTo replaces an existing target, on others it returns false. I therefore look at the target once more directly before renaming, and if it has appeared in the meantime I leave it alone and do not count the file. A tiny window between check and rename remains, but the present code has a much wider one between its own check and opening the stream. If renameTo returns false, I throw an IOException, so it is treated like any other failed copy. The deletion of the temporary file sits in a finally block, and after a successful rename it simply finds nothing to delete.

With the copy of one file in its own method, the loop can catch a failure per file, log it and go on. The method declares Exception rather than IOException: the existing handler catches Exception, and I prefer not to assume which checked exceptions FileSystemUtil.copyInOut declares. A resource that cannot be opened keeps its present treatment, meaning it is passed over silently and not counted.

Not every failure belongs to one file. If the target folder cannot be created, no template can be copied, and a warning with a stack trace for each of them would only be noise. Today the result of mkdirs is ignored and the stream on the target fails. I check it explicitly and throw to the outer handler, which ends the copying with one warning, as it does now. Because mkdirs also returns false for a folder that already exists, the check has to ask isDirectory as well. An existing folder without write permission does give one warning per template, which I accept, since each of them names a file that is missing.

One limit remains. If the value loader fills a folder and only b.xsl fails, the folder holds a.xsl and c.xsl afterwards, and the loader does not seed it again. Leaving a folder with even one template as it is happens to be a stated rule, and changing it would bring back shipped templates that somebody has removed on purpose. What does improve is the folder in which every copy failed: it stays without templates and is seeded at the next opening. I extend the comment at that place to say so, and the comment in the outer catch has to change too, because it would otherwise claim that any failure ends the copying.

For callers the signature and the meaning of the result hold. PapConfiguration calls copyResourceFolder as a plain statement and does not use the count, and the loaders for report templates and stylesheets reach it through getLabeledMultiValues. When nothing fails, the same files arrive under the same names and the count is the same.

A test should use a context class loader whose stream for one resource throws after a few bytes. It should pin down that the failing name does not exist afterwards, that no .tmp file is left, that the other resources arrive complete and that the count leaves out the failed one. A second call with a healthy loader should then supply the missing file. Further cases worth having are a target that already exists with different content and must stay unchanged, and a target folder whose path is occupied by a plain file, which should return 0 without an exception. It still has to be checked that copyInOut passes read and write errors on instead of swallowing them, since the whole approach depends on hearing about them.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.JarURLConnection;
@@ -64,7 +65,8 @@
 		File dir = new File(strDir);
 		// Seeding happens only when the folder has no template of any listed extension. A folder
 		// with even one template is left as it is, and shipped templates added later are not
-		// copied.
+		// copied. A failed copy leaves no file behind, so a folder in which every copy failed is
+		// seeded again the next time.
 		if (!_hasTemplates(dir, extensions))
 			copyResourceFolder(strResourcePath, dir);
 
@@ -115,7 +117,8 @@
 
 	/**
 	 * Copies the files of a class path folder (not its sub folders) into the folder; files already
-	 * there are kept.
+	 * there are kept. A file that cannot be copied is logged and left out, no partial file remains
+	 * under its name, and the other files are still copied.
 	 *
 	 * @return the number of files copied
 	 */
@@ -173,39 +176,80 @@
 					// entries is copied only once.
 					if (target.exists())
 						continue;
-					// The folder is created only when there is a file to copy.
-					dir.mkdirs();
-					InputStream in = cl.getResourceAsStream(res + name);
-					if (in == null)
-						continue;
+					// The folder is created only when there is a file to copy. Without the folder no
+					// file can be copied at all, so this failure ends the copying.
+					if (!dir.mkdirs() && !dir.isDirectory())
+						throw new IOException("the folder " + dir + " cannot be created");
 					try
 					{
-						OutputStream out = new FileOutputStream(target);
-						try
-						{
-							FileSystemUtil.copyInOut(in, out);
-						}
-						finally
-						{
-							out.close();
-						}
+						if (_copyResource(cl, res + name, target))
+							n++;
 					}
-					finally
+					catch (Exception e)
 					{
-						in.close();
+						// Only this file is left out. As nothing exists under its name, a later call
+						// tries it again.
+						log.warn("unable to copy the template " + res + name + " to " + target + ": " + e, e);
 					}
-					n++;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure ends the copying and is only logged, and the method still returns the
-			// count of files copied so far.
+			// A failure that does not belong to a single file, such as a class path folder that
+			// cannot be read or a target folder that cannot be created, ends the copying. It is
+			// only logged, and the method still returns the count of files copied so far.
 			log.warn("unable to copy the templates of " + res + " to " + dir + ": " + e, e);
 		}
 		if (n > 0)
 			log.info(n + " templates of " + res + " copied to " + dir);
 		return n;
 	}
+
+	/**
+	 * Copies one class path resource to the target file. The content is first written to a
+	 * temporary file in the folder of the target, which is renamed only when it is complete. So a
+	 * failure never leaves a partial file under the name of the target.
+	 *
+	 * @return true if the target was written; false if the resource cannot be opened or the target
+	 *         was created by someone else in the meantime
+	 */
+	private static boolean _copyResource(ClassLoader cl, String strResource, File target) throws Exception
+	{
+		InputStream in = cl.getResourceAsStream(strResource);
+		if (in == null)
+			return false;
+		try
+		{
+			// The temporary file is in the same folder, since renaming across file systems can fail.
+			File tmp = File.createTempFile("template", ".tmp", target.getParentFile());
+			try
+			{
+				OutputStream out = new FileOutputStream(tmp);
+				try
+				{
+					FileSystemUtil.copyInOut(in, out);
+				}
+				finally
+				{
+					out.close();
+				}
+				// On some platforms renaming replaces an existing file, which must be kept.
+				if (target.exists())
+					return false;
+				if (!tmp.renameTo(target))
+					throw new IOException("unable to rename " + tmp + " to " + target);
+				return true;
+			}
+			finally
+			{
+				// After a successful renaming there is nothing left to delete.
+				tmp.delete();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
